The roll-out popup accepts whatever the user types and only checks that it is a positive number when the button is pressed. Nothing stops an amount larger than the available amount shown next to the field from reaching the listener. Amounts with more than two decimal places and stray leading zeros also pass through unchanged. The field should correct itself while the user types: keep at most two decimal places, tidy leading zeros and a bare leading point, and never show more than the available amount. Pressing the button must also refuse anything above the available amount.

Today the popup is thin. `initView` wires the dismiss icon and the button, and fills `mRollOutAmount` with `rollOutAmount.toString()`. The input field has no listener. All validation happens in `onClick` under `R.id.roll_out_btn`. There the text is parsed with `new BigDecimal`, a `NumberFormatException` is turned into zero, and any value above zero goes to `onRollOut.onRollOut(need)`. The comment in that branch says plainly that the entered amount is never compared with `rollOutAmount`. The popup shows the user a ceiling and then ignores it.

The fragment builds the popup with `mBondBean.getCanUseAmount()` and refreshes it through `setRollOut` with the same value. So `rollOutAmount` is what the user may actually move, and it is the bound the input should respect. Take an available amount of 10.50. With the present lines, typing "12.5" calls `onRollOut` with 12.5. Typing "3.456" calls it with 3.456, a scale no money amount in this screen should have. Both go straight to the fragment and whatever request it makes.

I want the field itself to keep its content sane as it changes, and the button to enforce the ceiling as a second line. Leaving the field alone and only toasting at press time is possible, but the only message available here is `property_bond_out`. It does not tell the user what is wrong, and the layout probably has no other place for feedback. Correcting the text in place shows the user directly what can be moved. A user who types more than is available sees the available amount appear in the field. That is the usual behaviour of such transfer dialogs and needs no new resources.

The correction runs in a `TextWatcher` attached to `mRollOutNeed` inside the `rootView != null` block. It is registered right after the field is looked up, so it exists whenever the field does. In `afterTextChanged` it takes the current text and computes a corrected string. If the two differ, it replaces the whole `Editable` content. Because `Editable.replace` fires the watcher again, a `correctingInput` flag makes the nested call return at once. Since every step of the correction is idempotent, one pass is enough.

The correction itself lives in a helper so the watcher stays small, and it works on plain strings. Empty text is returned untouched, so `setRollOut`'s `setText("")` still clears the field. A text starting with "." gets a "0" in front. Leading zeros are stripped while the next character is not a point, so "007" becomes "7", "00" becomes "0", and "0.5" stays. Anything more than `MAX_SCALE` (2) digits after the first point is cut off, so "3.456" becomes "3.45". If the result parses to more than `rollOutAmount`, it is replaced by `rollOutAmount.setScale(MAX_SCALE, RoundingMode.DOWN).toPlainString()`.

Rounding down matters for the clamp. If the available amount carries three decimals, say 10.505, rounding half-up would write 10.51 into the field, and that would then fail the ceiling check at press time. Rounding down gives 10.50, which is always within the available amount. `toPlainString` keeps exponent notation out of the field, and `setScale(2)` makes an integral amount such as 10 appear as "10.00". That matches the two-decimal shape the rest of the correction produces.

Parsing moves into a `parseAmount` helper that does exactly what `onClick` did before: `new BigDecimal(text)`, with zero on `NumberFormatException`. The watcher and the button share it, so "abc", "-" or "1.2." parse the same way in both places. The button branch then calls it instead of its inline try/catch. The condition becomes greater than zero and `compareTo(rollOutAmount) <= 0`. The first half is the old check, written against `BigDecimal.ZERO` rather than a fresh `new BigDecimal(0)`, with the same meaning. The second half is new. It covers text that might not have passed through the watcher in its final form, and it keeps the guarantee to the listener in the click handler itself rather than in the watcher alone.

Under the new lines, with 10.50 available, typing "12.5" is caught as soon as "12" is in the field: 12 exceeds 10.50, so the field becomes "10.50". If the user keeps typing, "10.50." is cut back to "10.50" because it has three characters after the first point. Pressing the button then calls `onRollOut` with 10.50. Typing "3.456" leaves "3.45" and delivers 3.45. "0", "-3" and "abc" still end in the `property_bond_out` toast. None of them is positive, and none exceeds the ceiling, so the watcher leaves them alone. One edge deserves a note: with zero available, any positive entry is clamped to "0.00", and the press shows the toast. That is correct, because nothing can be moved.

`setRollOut` needs no change. It updates `rollOutAmount` before clearing the field, and an empty string passes the watcher untouched. The next text typed is measured against the new ceiling, because the helper reads the field at each change. The class header comment and the comment in the button branch describe the old contract, "positive amount" and "not compared with rollOutAmount". Both become false, so I rewrite them to state the ceiling and the input correction.

For imports I need `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `RoundingMode` next to `BigDecimal`. The new fields are a `MAX_SCALE` constant and the `correctingInput` flag. The watcher is a private inner class, not an anonymous one. That keeps `initView` readable and lets the flag be shared without extra plumbing. Nothing public changes. `RollOutListener`, `setOnRollOut`, `getOnRollOut`, `setRollOut` and the constructor keep their signatures, so the fragment compiles as it does now. The only difference it sees is that `onRollOut` is never called with more than it passed in, nor with more than two decimal places typed by the user.

Replacing the whole content with `Editable.replace` probably leaves the cursor at the end of the new text. For a short amount field that is acceptable, and it is where the user's cursor usually is anyway. The watcher does not reject characters such as "-" or letters. Blocking those belongs to the layout's input type, which is probably already numeric. If not, the parse fallback still turns them into a toast at press time, exactly as today.

A test should pin down the corrections on plain strings with an available amount of 10.50: "" stays "", ".5" becomes "0.5", "007" becomes "7", "3.456" becomes "3.45", "12" becomes "10.50", and "10.50." becomes "10.50". With 10.505 available, "11" should become "10.50". With 10 available, "11" should become "10.00". On the button side, 10.50 in the field with 10.50 available must reach the listener. The values 0, -3, "abc" and an empty field must not reach it, and the toast must appear for each.

@@ -2,7 +2,9 @@
  * Presents a popup window where the user types an amount to move to the balance, with the
  * available amount shown beside the input. The base class supplies the root view from the layout
  * returned by setLayout. initView looks up the views and sets a full-width, wrap-content size.
- * Pressing the button parses the input and passes a positive amount to RollOutListener, or
+ * While the user types, the input is corrected in place: at most two decimal places, no stray
+ * leading zeros, and never more than the available amount. Pressing the button parses the input
+ * and passes an amount greater than 0 and not above the available amount to RollOutListener, or
  * otherwise shows the property_bond_out toast. setRollOut updates the shown amount and empties the
  * input.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import cn.priletia.auction.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转出余额
@@ -35,6 +40,8 @@
     private EditText mRollOutNeed;
     private TextView mRollOutAmount;
     private TextView mRollOutBtn;
+    private static final int MAX_SCALE = 2;
+    private boolean correctingInput;
 
     public PopRollOutToBalance(Context context, BigDecimal rollOutAmount) {
         super(context);
@@ -52,6 +59,7 @@
             mIvDismiss.setOnClickListener(this);
 
             mRollOutNeed = rootView.findViewById(R.id.roll_out_need);
+            mRollOutNeed.addTextChangedListener(new AmountWatcher());
             mRollOutAmount = rootView.findViewById(R.id.roll_out_amount);
             mRollOutAmount.setText(rollOutAmount.toString());
             mRollOutBtn = rootView.findViewById(R.id.roll_out_btn);
@@ -85,18 +93,13 @@
                 break;
             case R.id.roll_out_btn:
                 // The toast also shows when no listener is set or the field is empty. For example,
-                // "12.5" reaches onRollOut as 12.5, while "0", "-3" or "abc" show the toast. The
-                // entered amount is not compared with rollOutAmount in this class.
+                // with 10.50 available, "3.45" reaches onRollOut as 3.45, while "0", "-3" or "abc"
+                // show the toast. An amount above rollOutAmount also shows the toast.
                 if (onRollOut != null && !TextUtils.isEmpty(mRollOutNeed.getText().toString())) {
                     // The field must hold a decimal string; otherwise it is treated as 0 and the
                     // toast is shown.
-                    BigDecimal need;
-                    try {
-                        need = new BigDecimal(mRollOutNeed.getText().toString());
-                    } catch (NumberFormatException e) {
-                        need = BigDecimal.ZERO;
-                    }
-                    if (need.compareTo(new BigDecimal(0)) > 0) {
+                    BigDecimal need = parseAmount(mRollOutNeed.getText().toString());
+                    if (need.compareTo(BigDecimal.ZERO) > 0 && need.compareTo(rollOutAmount) <= 0) {
                         onRollOut.onRollOut(need);
                     } else {
                         Toast.makeText(context, context.getString(R.string.property_bond_out), Toast.LENGTH_SHORT).show();
@@ -110,6 +113,36 @@
 
     public interface RollOutListener {
         void onRollOut(BigDecimal transferAmount);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Brings typed text into a usable amount: a leading "." gets a 0 before it, leading zeros are
+     * dropped, digits beyond MAX_SCALE after the point are cut off, and a value above
+     * rollOutAmount is replaced by rollOutAmount rounded down to MAX_SCALE places.
+     */
+    private String correctInput(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        String result = text;
+        if (result.startsWith(".")) result = "0" + result;
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_SCALE) {
+            result = result.substring(0, dot + MAX_SCALE + 1);
+        }
+        if (rollOutAmount != null && parseAmount(result).compareTo(rollOutAmount) > 0) {
+            result = rollOutAmount.setScale(MAX_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return result;
     }
 
     public RollOutListener getOnRollOut() {
@@ -130,4 +163,30 @@
         mRollOutAmount.setText(rollOutAmount.toString());
         mRollOutNeed.setText("");
     }
+
+    /**
+     * Rewrites the input with correctInput whenever the text changes; the flag stops the rewrite
+     * from correcting itself again.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (correctingInput) return;
+            String text = s.toString();
+            String corrected = correctInput(text);
+            if (!corrected.equals(text)) {
+                correctingInput = true;
+                s.replace(0, s.length(), corrected);
+                correctingInput = false;
+            }
+        }
+    }
 }
